Nothing on the sign-in screen reaches logcat, so failed sign-ins cannot be diagnosed from device logs. The screen has several exits: form validation, online sign-in, offline verification against the stored user, token-expired re-login, cancel and success. Each outcome is shown only in a dialog. When someone says they "couldn't log in", the logs cannot say which branch ran, what error code the server returned, or whether the request got a response at all. The screen should log each decision and outcome. It must never log the password or the typed email, and what the user sees must not change.

The activity decides a lot but says nothing about it. In onCreate it reads the re-login extra straight inside an if condition. It locks the email field only when a previous user exists. Then it posts the token-expired error. None of that leaves a trace, so I cannot tell from the logs whether a given screen was opened for re-login. I also cannot tell whether the lock happened or was skipped because there was no stored email. The login click handler has four outcomes: online sign-in, offline mode offered, offline verification failed, and no network with a different email. All four look the same in logcat, which is to say they do not appear at all.

I want one log line per decision. Each line must be clear enough to rebuild the user's path from a bug report. I will use android.util.Log with the TAG constant the class already declares, so that needs a new import. I will not add a logging helper or wrapper. The platform Log class is what an Android activity like this would normally use, and a wrapper would be a wider change than this screen needs.

In onCreate I pull the getBooleanExtra call out into a local isRelogin and branch on that local. The condition keeps the same key and the same false default, so behaviour does not change. That lets me log isRelogin together with isPreviousUserExisting in one debug line. I also add an else to the inner check that warns when re-login is requested but there is no previous email to lock. In that case the user can type any address during a forced re-login. That may be intended, but it is exactly what someone investigating a session problem would want to see.

The login click handler gets a log statement at the top of each branch, before the existing call, so the order of calls stays as it is. The online branch logs at debug level because it is the normal path. Offering offline mode is informational. A failed offline check and the no-network-with-another-email case are warnings. None of these messages includes the email or password text. The email check is described only as matching or not matching the stored previous user, and the SHA-256 value passed to verifyPreviousUser is never logged.

validateInputs already puts every failure into one message before posting it to the dialog. I log that same message once, at info level, just after it is built, with the newlines replaced by " | " so it stays on one logcat line. It contains only the localized resource strings for invalid email and empty fields, never field contents. Take an empty email with an empty password. Today the user gets a dialog with the empty-field line and logcat gets nothing. Afterwards the dialog is the same, and logcat also shows "validateInputs: rejected: " followed by that empty-field text. With email "abc" and a non-empty password, the logged text is the invalid-email line alone, matching the dialog.

The SignInTask is where diagnostics matter most. onPreExecute gets a debug line marking the start. doInBackground keeps saving email and the password field exactly as now. The API call now goes into a local response, and a debug line records whether it returned null and how many milliseconds userSignIn took, measured with System.currentTimeMillis. The method then returns the same object, so onPostExecute receives the same value. The timing tells a slow backend apart from a dead one, and a null is what validate later reports as "no network", so seeing it logged next to the elapsed time shows which failure it was.

In validate each rejection branch gets a warning that names the reason. A null response is logged as a network failure. For an API error I log the raw error code and whether translateErrorMessage mapped it to a resource, because an unmapped code falls back to the server's reason text, and I log that reason too. Unauthenticated and inactive users each get their own line. The accepted path gets an info line. The checks keep their order and the dialogs keep their texts. The server's reason is text the user sees in the dialog only when the code is unmapped, so for mapped codes logging it records text the dialog does not show.

The two ways to leave the screen, finishOnSignInSucceeded and finishOnSignInCancelled, each get an info line at entry. The succeeded line includes the offline flag. These give the end of every path. Offline success comes through useLatestUserInOfflineMode, online success comes through onPostExecute, and cancel comes through onBackPressed, so one line in each finish method covers all of them without a log at every call site. There is a test that calls onBackPressed on the re-login screen. Adding a log call to the cancel path does not change the RESULT_CANCELED it gets or the finish call.

I considered logging the user id from the response on success. I decided against it. The id is an account identifier, its type is not settled here, and the finish line plus the accepted line already show that sign-in worked. For the same reason the email never appears in any message, even though it would make lines easier to correlate. Device logs often end up in bug reports, and the email is personal data.

Log levels follow what each event means. Debug is for routine flow such as the start, the timing and the online branch. Info is for outcomes, namely offering offline mode, validation rejections, acceptance and finishing. Warn is for authentication or connectivity failures the user hits. Nothing uses error level, because none of these are programming faults. A server rejection or a missing network is an expected condition, and the dialog already handles it.

Edge cases are few because every new statement only reads values that already exist. String concatenation works whatever type getErrorCode returns. getReason may be null, and concatenation prints "null" rather than throwing. isRelogin is a primitive boolean. The replace call on the validation message runs only when that message is non-empty. The timing local is inside doInBackground, on the worker thread, and is never shared.

A test of this should check that behaviour is unchanged and that the logs are correct. The result codes and finish behaviour must stay the same, including RESULT_CANCELED from onBackPressed and RESULT_OK with the offline extra only on the offline path. The error dialog texts must stay the same for each validate branch. With a shadowed logger, a test can also check that no logged message contains the typed email or password. That is the one property of these log lines that must not regress.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,12 +119,17 @@
 
         // In re-login mode the back icon is removed and a prefilled email is locked, so the user
         // can only re-enter the password for that account.
-        if( getIntent().getBooleanExtra
-                (MainApplication.getAppPackageName() + EXTRA_IS_RELOGIN_DUE_TO_TOKEN_EXPIRED, false) ){
+        boolean isRelogin = getIntent().getBooleanExtra
+                (MainApplication.getAppPackageName() + EXTRA_IS_RELOGIN_DUE_TO_TOKEN_EXPIRED, false);
+        Log.d(TAG, "onCreate: isRelogin=" + isRelogin
+                + ", isPreviousUserExisting=" + isPreviousUserExisting);
+        if( isRelogin ){
             super.getActionBarHelper().setActionIcon(ActionBarHelper.VisibleActionBarIcon.NONE);
 
             if( isPreviousUserExisting ) {
                 emailEditText.setEnabled(false);
+            } else {
+                Log.w(TAG, "onCreate: re-login requested but no previous user email to lock");
             }
 
             // Posted rather than called directly, so the dialog opens once onCreate has finished.
@@ -156,6 +162,7 @@
                 if( validateInputs() ) {
 
                     if (NetworkUtil.isNetworkConnected(TraditionalSignInActivity.this)) {
+                        Log.d(TAG, "login: network connected, starting online sign-in");
                         executeSignInTask();
                     } else {
                         if( emailEditText.getText().toString().equals
@@ -163,13 +170,17 @@
                             if( Authenticator.verifyPreviousUser
                                     (emailEditText.getText().toString(),
                                             AppUtil.sha256(passwordEditText.getText().toString())) ) {
+                                Log.i(TAG, "login: no network, previous user verified, "
+                                        + "offering offline mode");
                                 askUseLatestUserInOfflineMode();
                             } else {
+                                Log.w(TAG, "login: no network, previous user failed offline verification");
                                 showError(getString(R.string
                                                 .offlinemode_dialog_fail_authentication_in_offline_mode),
                                         getString(R.string.offlinemode_dialog_title));
                             }
                         } else {
+                            Log.w(TAG, "login: no network and email does not match the previous user");
                             showError(getString(R.string.error_no_network_connection));
                         }
                     }
@@ -211,6 +222,7 @@
 
         final String errorMessage = error.toString();
         if (!TextUtils.isEmpty(errorMessage)) {
+            Log.i(TAG, "validateInputs: rejected: " + errorMessage.trim().replace("\n", " | "));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +260,7 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "SignInTask: starting");
             showProgressDialog(getString(R.string.signin_progress_signing_in));
         }
 
@@ -258,7 +271,12 @@
             // Stores whatever getPassword returns on the request, which is the field text passed
             // in executeSignInTask.
             hashedPassword = requests[0].getPassword();
-            return ApiHelper.getInstance().userSignIn(requests[0]);
+            long startedAt = System.currentTimeMillis();
+            UserSignInResponse response = ApiHelper.getInstance().userSignIn(requests[0]);
+            Log.d(TAG, "SignInTask: userSignIn returned "
+                    + (response == null ? "null" : "a response")
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+            return response;
         }
 
         @Override
@@ -295,10 +313,14 @@
             boolean result = false;
 
             if (response == null) {
+                Log.w(TAG, "SignInTask: rejected, no response (treated as network failure)");
                 showError(getString(R.string.error_no_network_connection));
             } else if (response.hasError()) {
                 int resErrorMessage = ApiHelper.getInstance()
                         .translateErrorMessage(response.getErrorCode());
+                Log.w(TAG, "SignInTask: rejected, errorCode=" + response.getErrorCode()
+                        + ", translated=" + (resErrorMessage > 0)
+                        + ", reason=" + response.getReason());
                 // A positive value is a string resource id for the error code; otherwise the
                 // server's own reason text is shown.
                 if (resErrorMessage > 0)
@@ -306,10 +328,13 @@
                 else
                     showError(response.getReason());
             } else if (!response.isAuthenticated()) {
+                Log.w(TAG, "SignInTask: rejected, user not authenticated");
                 showError(getString(R.string.error_unauthenticated_user));
             } else if (!response.isActive()) {
+                Log.w(TAG, "SignInTask: rejected, user inactive");
                 showError(getString(R.string.error_inactive_user));
             } else {
+                Log.i(TAG, "SignInTask: sign-in accepted");
                 result = true;
             }
 
@@ -361,6 +386,7 @@
      * no intent, so the caller can tell the two cases apart.
      */
     private void finishOnSignInSucceeded(boolean operateInOfflineMode){
+        Log.i(TAG, "finishing with RESULT_OK, operateInOfflineMode=" + operateInOfflineMode);
         if( operateInOfflineMode ){
             Intent intent = new Intent();
             intent.putExtra(SigninSelectionActivity.EXTRA_OPERATE_IN_OFFLINE_MODE, true);
@@ -372,6 +398,7 @@
     }
 
     private void finishOnSignInCancelled(){
+        Log.i(TAG, "finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
